Several tests in MediaServerDetectorTest can pass for the wrong reason. Some expect exactly the type the entry starts with, or the type the previous case left behind. Others expect a fallback without showing that the setup gives a different result when its cause is absent. A detector that asks nothing, loads nothing or keeps an old type could slip through. Each of these tests should fail unless the behaviour it is named after really took place. Every current expectation must remain, and only the tests change, not the detector.

The weakness is in what the expected values can tell apart. A test that ends in AUTO, in WEB or in a repeated AUTOINDEX only means something if the detector would have given another answer without the behaviour under test. In several places here that other answer is never established, so the assertion is correct but proves less than the test's name claims.

The version check is the plainest case. stateOfAnotherVersionIsIgnored writes a JELLYFIN entry under version 4 and expects AUTO. AUTO is also what local has when no state is loaded at all, so the test passes equally if the seeded entry is unusable for some unrelated reason, say a wrong file or a field the detector rejects. I want the same entry written under version 5 first, where it has to come back as JELLYFIN, and then under version 4, where it has to come back as AUTO. With one shared value for both writes, the version number is the only difference between the halves. I also compare enabledServers on both sides, one JELLYFIN entry against an empty list, because that is where a loaded state becomes usable.

The clash test has the same gap in another form. It seeds an "other" entry at the server's own base, serves an index with Movies/ and expects WEB. If that page were typed WEB by itself, the seeded entry would be irrelevant and nobody would notice. So I run the page against an empty version 5 state first and expect AUTOINDEX with an AutoIndexProvider, then write the state with "other" in it and expect WEB with no provider. The second writeState replaces the whole file, so nothing the first refresh may have saved for local carries over.

The long type test shares one detector between all its cases, and there the order matters. The case with ../ and Movies/ ends at AUTOINDEX, and the next one, stuff/ with Anime%20Series/ below it, expects AUTOINDEX again. Then stuff/ with Photos/ expects WEB, and the wp-content/ page expects WEB right after it. Suppose a rescan kept the old type whenever it could not decide. The Anime%20Series/ case would still read AUTOINDEX and the wp-content/ case would still read WEB, both left over from the case before.

Swapping the two stuff/ cases repairs both spots at once. The run of types becomes AUTOINDEX, WEB for Photos/, AUTOINDEX for Anime%20Series/, WEB for wp-content/, so every expectation needs a real change. The alternative is a new detector per case, but then each would probably load the state file the previous one saved, so the leftover could return through the file. A shared detector also keeps the existing assertNotSame on the two providers meaningful, since that compares instances from one detector.

An order that matters silently is easy to break later, so detect itself should guard it. It remembers the last type, beginning with AUTO, and fails with a message if a rescan gives the same type again. For the first case that means EMBY is compared with AUTO and passes. Had the Anime%20Series/ case stayed directly behind the ../ and Movies/ case, the guard would compare AUTOINDEX with AUTOINDEX and stop there. The helper still returns the same pair of type and provider, so the assertions that call it stay as they are.

The scanning test checks the recorded flags only after two refreshes, and it expects two false values. That list fits two quite different stories: both requests sent by the first refresh and none by the second, or one request from each. Only the first story matches the claim that a refresh probes scannable entries only. I check the list after the first refresh and again after the second. With one request from each, the old check sees two false values and passes, while the new first check sees a single false and fails.

In the same test the returned types are thrown away. I compare each of them with JELLYFIN, for both refreshes and for the rescan. Otherwise a second refresh that sends nothing because it lost the entry would look the same as one that sends nothing because the entry is already typed. The expectations on the flags during the rescan, and on scanning being false once it returns, stay as they are.

The unreachable case expects AUTO, no enabled server, no provider and an empty server map. All four also describe a detector that never contacted the server, as long as it writes its file. Reading the X-Asked header of the first request shows that the configured address was really asked. After that I remove the state file, serve an index with Movies/ at the root and expect a fresh detector to reach AUTOINDEX, so that the 500 is the only thing left to explain the earlier AUTO. This part has to come last, because it would otherwise disturb both the request list and the saved state that the existing checks read.

I considered one general helper that runs each scenario with and without its cause. The causes are too different for that: a version number, a cached entry, a status code, an order of cases. A helper would need as many parameters as there are tests and would hide what each of them varies. A short control next to the expectation it supports reads better, with a comment saying why it is there.

What remains to be confirmed is that the detector meets the new controls, since they state things the tests have only implied so far. The one I would look at first is the version 5 entry with an empty path list and a zero in its last field. If the detector turned that down, the present version 4 test would be passing for exactly the wrong reason, and a failure there would be worth having. No production code has to change for any of this, and no existing expectation is dropped or widened.

@@ -61,13 +61,20 @@
     @Test
     fun serverInfoAndIndexPagesTellTheTypeApart() = runBlocking {
         val detector = MediaServerDetector(app)
+        // One detector serves every case, so a type that a rescan merely kept from the case before
+        // would look like a detected one. Neighbouring cases therefore have to differ in type, and
+        // detect fails when they do not.
+        var last = ProviderType.AUTO
         // Resets the replies and rescans; an empty info string makes /System/Info/Public answer
         // 404.
         fun detect(root: String, info: String = "", sub: String = "") = runBlocking {
             s.on("/", root)
             s.on("/System/Info/Public", info, if (info.isEmpty()) 404 else 200)
             s.on("/stuff/", sub)
-            detector.rescanServers().single().type to detector.getProvider("local")
+            val type = detector.rescanServers().single().type
+            assertNotEquals("same type as the case before, which proves nothing", last, type)
+            last = type
+            type to detector.getProvider("local")
         }
         assertEquals(ProviderType.EMBY, detect("<html>", """{"Id":"x","ProductName":"Emby Server"}""").first)
         // An HTML info reply is not taken as a server: the type falls to WEB and there is no
@@ -81,10 +88,11 @@
         assertEquals(ProviderType.AUTOINDEX, autoindex.first)
         assertTrue(autoindex.second is AutoIndexProvider)
         assertNotSame(h5ai.second, autoindex.second)
-        // When the root lists only stuff/, its subfolder decides: "Anime%20Series/" gives
-        // AUTOINDEX, "Photos/" gives WEB.
+        // When the root lists only stuff/, its subfolder decides: "Photos/" gives WEB,
+        // "Anime%20Series/" gives AUTOINDEX. Photos/ goes first because the case above already
+        // ends at AUTOINDEX.
+        assertEquals(ProviderType.WEB, detect(index("stuff/"), sub = index("Photos/")).first)
         assertEquals(ProviderType.AUTOINDEX, detect(index("stuff/"), sub = index("Anime%20Series/")).first)
-        assertEquals(ProviderType.WEB, detect(index("stuff/"), sub = index("Photos/")).first)
         // A wp-content/ link turns an index that also lists Movies/ into WEB.
         assertEquals(ProviderType.WEB, detect(index("Movies/", "wp-content/")).first)
         s.on("/media/", index("stuff/"))
@@ -107,18 +115,35 @@
 
     @Test
     fun anAddressAnotherScannableEntryServesFallsBackToWeb() = runBlocking {
+        s.on("/", index("Movies/"))
+        // Without another entry in the state this page makes local AUTOINDEX, so the page itself
+        // is not what gives WEB below.
+        writeState(5)
+        val alone = MediaServerDetector(app)
+        assertEquals(ProviderType.AUTOINDEX, alone.refreshServers().single().type)
+        assertTrue(alone.getProvider("local") is AutoIndexProvider)
         // Another entry already cached as AUTOINDEX at this same base makes local fall back to
-        // WEB.
+        // WEB. writeState replaces whatever the refresh above saved.
         writeState(5, "other" to CachedServerInfo(ProviderType.AUTOINDEX, s.base, listOf("/"), 0))
-        s.on("/", index("Movies/"))
-        assertEquals(ProviderType.WEB, MediaServerDetector(app).refreshServers().single().type)
+        val clashing = MediaServerDetector(app)
+        assertEquals(ProviderType.WEB, clashing.refreshServers().single().type)
+        assertNull(clashing.getProvider("local"))
     }
 
     @Test
     fun stateOfAnotherVersionIsIgnored() {
-        // State written with version 4 is ignored, so local stays AUTO.
-        writeState(4, "local" to CachedServerInfo(ProviderType.JELLYFIN, s.base, emptyList(), 0))
-        assertEquals(ProviderType.AUTO, MediaServerDetector(app).resolveAllServers().single().type)
+        val entry = "local" to CachedServerInfo(ProviderType.JELLYFIN, s.base, emptyList(), 0)
+        // AUTO is also what local starts as, so the entry first has to load under version 5;
+        // otherwise a broken entry would pass for an ignored one.
+        writeState(5, entry)
+        val loaded = MediaServerDetector(app)
+        assertEquals(ProviderType.JELLYFIN, loaded.resolveAllServers().single().type)
+        assertEquals(listOf(ProviderType.JELLYFIN), loaded.enabledServers.map { it.config.type })
+        // The same state written with version 4 is ignored, so local stays AUTO.
+        writeState(4, entry)
+        val ignored = MediaServerDetector(app)
+        assertEquals(ProviderType.AUTO, ignored.resolveAllServers().single().type)
+        assertEquals(emptyList<ProviderItem>(), ignored.enabledServers)
     }
 
     @Test
@@ -129,10 +154,15 @@
         // The flags show refreshServers requests run with scanning false and rescanServers
         // requests with it true; scanning is false again once the rescan returns.
         s.onRequest = { flags += detector.scanning.value }
-        detector.refreshServers()
-        detector.refreshServers()
+        // Both requests belong to the first refresh. Checked only after the second one, the same
+        // list would also fit one request from each.
+        assertEquals(ProviderType.JELLYFIN, detector.refreshServers().single().type)
         assertEquals(listOf(false, false), flags)
-        detector.rescanServers()
+        // local is no longer AUTO, so the second refresh asks nothing and keeps the type.
+        assertEquals(ProviderType.JELLYFIN, detector.refreshServers().single().type)
+        assertEquals(listOf(false, false), flags)
+        // A rescan asks again although the type is known.
+        assertEquals(ProviderType.JELLYFIN, detector.rescanServers().single().type)
         assertEquals(listOf(false, false, true, true), flags)
         assertEquals(false, detector.scanning.value)
     }
@@ -148,5 +178,13 @@
         assertNull(detector.getProvider("local"))
         assertEquals(emptyMap<String, CachedServerInfo>(),
             HttpClient.json.decodeFromString(DetectedState.serializer(), stateFile.readText()).serverStates)
+        // All of this would also hold for a detector that never asked, so the configured address
+        // must have been requested.
+        assertEquals("http://127.0.0.1:8080/", s.requests[0].getHeader("X-Asked"))
+        // Once the root answers with an index, a fresh detector types local: the 500 is what kept
+        // it AUTO.
+        stateFile.delete()
+        s.on("/", index("Movies/"))
+        assertEquals(ProviderType.AUTOINDEX, MediaServerDetector(app).refreshServers().single().type)
     }
 }
